The start runner always clicks the first play link on the home page. To walk the path for any other stream in the sample data, someone has to edit the runner. It also never shows which links the page offers.

I want the runner to print every play link it finds, with its position and text. A system property should choose which link to click, either by position or by part of the link's text. Without the property it should keep clicking the first link.

If the page has no play link, or the choice matches none, the run should stop with a message that says so. Today an empty page ends in a bare NullPointerException.

Today the runner fetches the index page with jsoup, selects every anchor whose href contains "play", and keeps only `.first()`. It turns that one into an absolute URL and hands it to the WebView client's `shouldOverrideUrlLoading`. Everything after that depends on this one link: the intent, its videopath, the player activity, the tip and the playlist panel. The sample data probably holds several streams. Playlist behaviour such as which row is highlighted likely differs between the first stream and a later one. Yet the only way to walk the path for another stream is to change the selector or the index in the code.

A second, smaller gap is that `.first()` returns null on an empty selection. Calling `absUrl` on that null throws a NullPointerException with no hint that the home page simply had no play link. That makes a broken portal or a proxy problem look like a bug in the runner.

This class is a manual runner, and the class Javadoc describes it as the README's start command, so a system property is the natural knob. It needs no change to the test signature, it works from whatever command starts the JVM, and it leaves the default run untouched. I will call it `startapp.link`. A value made of digits selects a link by its zero-based position, in page order, as jsoup returns the elements. Any other value is matched, ignoring case, as a part of the link's visible text, and the first such link wins. No property, or an empty one, keeps today's behaviour of taking the first link.

I considered accepting only a position. Positions shift whenever the sample data changes, while a title fragment keeps working, so both forms are worth the few lines. I also considered matching the text against the href. The href is what the player receives, but the text is what a person sees on the page and in the printed list, so matching on text is easier to use. I keep the digit check to at most nine digits, so `Integer.parseInt` cannot overflow. A longer run of digits falls through to the text match and fails there with a clear message.

To make the choice usable, the runner first prints every play link as its position, its text and its absolute URL. The existing "Clicked:" line then still shows which one was taken. Printing the list costs nothing on the default run and saves opening the page elsewhere to find a position.

The choice lives in a small private static helper next to `tip`. It takes the selected `Elements` and the property value and returns an `Element`, so the main method still reads as the walk through the app. Its failure cases are explicit. An empty selection throws an IllegalStateException saying the home page has no play link. A position at or past the end throws an IllegalArgumentException that names the last valid position. A text that matches nothing throws one that quotes the text. All three stop the run before any click, which suits a runner whose output a person reads. The lowercase comparison uses `Locale.ROOT`, so the match does not depend on the machine's locale.

Some examples, assuming a page with three play links titled "Channel A", "Channel B" and "News". With no property, today and afterwards, the runner clicks "Channel A". It now prints the three numbered lines before "Clicked:". With `startapp.link=1` it clicks "Channel B". With `startapp.link=news` it clicks "News". With `startapp.link=5` it stops with "startapp.link 5 is past the last play link, 2". On a page without play links the old code throws a NullPointerException from `absUrl`. The new code throws an IllegalStateException with a readable message.

Beyond the selection code and the helper, some surrounding text must follow. The file's header comment says jsoup "finds the first play link", which stops being true once another link can be chosen, so it has to describe the listing and the choice. The class Javadoc is where a reader looks for how to run the class, so it gets a sentence naming the property and its two forms. The inline comment above the click says "its first play link" and needs the same correction. The new code uses `Element`, `Elements` and `Locale`, so those three imports come along.

What follows the click stays as it is: the intent, the player, the two-second idle after the 500 ms delay and the panel printout. When checking the result by hand, I would confirm three things. The default run prints the same "Clicked:" URL as before. A position and a text fragment each select the expected link. An out-of-range position produces the message rather than an IndexOutOfBoundsException from `Elements.get`.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's main path once and prints each step. It starts the portal with 25-minute streams
- * and a 500 ms preparation delay, then loads the home screen. jsoup finds the first play link in
- * the index page, and the link is handed to the WebView's client. The resulting intent opens
+ * and a 500 ms preparation delay, then loads the home screen. jsoup lists the play links in the
+ * index page, and the chosen one (the first, unless the system property startapp.link names another)
+ * is handed to the WebView's client. The resulting intent opens
  * TTPlayerActivity, whose surface is created. The test then waits for the playlist panel and
  * prints the tip, the rows and the position before destroying the surface.
  */
@@ -19,8 +20,11 @@
 import com.sollenor.browser.tv.TTPlayerActivity;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
  * The README's start command: the app in its host, Robolectric, with the portal replacement on the
  * sample data. This class does the host's part (the WebView's click, the surface, the streams' media
  * info) and prints what the screens show. It is not part of the test run.
+ * <p>
+ * The system property startapp.link chooses the play link to click: a number is the link's position
+ * in the printed list, counted from 0, and any other text picks the first link whose text contains it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,8 +54,15 @@
 		String index = shadowOf(web.webView).getLastLoadedUrl();
 		System.out.println("Home screen loaded: " + index);
 
-		// The WebView renders the page; a click on its first play link goes to the page's client.
-		String link = Jsoup.connect(index).get().select("a[href*=play]").first().absUrl("href");
+		// The WebView renders the page; a click on one of its play links goes to the page's client.
+		// The system property startapp.link picks the link by its position or by a part of its text;
+		// without it the first link is clicked.
+		Elements links = Jsoup.connect(index).get().select("a[href*=play]");
+		System.out.println("Play links:");
+		for (int i = 0; i < links.size(); i++) {
+			System.out.println("  " + i + ": " + links.get(i).text() + " -> " + links.get(i).absUrl("href"));
+		}
+		String link = pick(links, System.getProperty("startapp.link")).absUrl("href");
 		System.out.println("Clicked: " + link);
 		shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link);
 		Host.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -81,4 +95,32 @@
 	private static String tip(PlayerPage page) {
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(page.tipView, "marqueeText"), "text");
 	}
+
+	/**
+	 * The play link that the given choice names: a number is taken as the link's position, any other
+	 * text as a part of the link's text. No choice takes the first link.
+	 */
+	private static Element pick(Elements links, String choice) {
+		if (links.isEmpty()) {
+			throw new IllegalStateException("The home page has no play link");
+		}
+		if (choice == null || choice.isEmpty()) {
+			return links.first();
+		}
+		if (choice.matches("\\d{1,9}")) {
+			int position = Integer.parseInt(choice);
+			if (position >= links.size()) {
+				throw new IllegalArgumentException("startapp.link " + position + " is past the last play link, "
+						+ (links.size() - 1));
+			}
+			return links.get(position);
+		}
+		String part = choice.toLowerCase(Locale.ROOT);
+		for (Element link : links) {
+			if (link.text().toLowerCase(Locale.ROOT).contains(part)) {
+				return link;
+			}
+		}
+		throw new IllegalArgumentException("No play link's text contains \"" + choice + "\"");
+	}
 }
